The common widget tests mostly put each control through a single use. A counter that ignores its typed value on the next press, a dialog that fails when it is opened again, or a date that is padded wrongly for two-digit months would all pass. The grid test uses one number for spacing and every margin, so it cannot tell which of them sets the depth of the last strip. The widget tests should follow each control through repeated use and its other outcomes, with distinguishable values, and keep every existing check.

The tests in this class are real interactions, which is good, but most of them stop at the first success. A control is pressed, one result is read, and the test ends. Widgets on a form are pressed again, reopened and corrected, and state faults live in that second use. I want the tests to go there without giving up anything they already check.

The counter is the clearest case. The present test types 12 into the dialog, reads "12" from the label and finishes. Suppose the dialog callback only sets the label and leaves the number behind it at 0. The present lines still pass. If I then press plus, a sound counter shows "13" and the faulty one shows "1". So the typed count needs a press after it, and `getCount` has to agree with the label.

The lower bound deserves the same treatment. Today the test presses minus until `getCount` gives 0. I add one plus press straight after and expect "1", which shows that the surplus minus press has not been stored up. I also want the bound to hold after a typed value, so a second typed count of 1 followed by two minus presses must again end at 0. That goes into a test of its own, because it tells a different story from the plain up and down counting.

The date dialog is checked with one date, 2024-03-09, where month and day both need a leading zero. Code that always puts a zero in front would pass it, and would turn December 25 into "2024-012-025". I add 2024-12-25, where nothing may be padded, and 2024-08-10, where only the month is. The three together settle the padding rule for each part separately.

Opening the dialog, turning three wheels and submitting would then be written three times, so I move those steps into a helper that returns the text handed back. It builds a fresh dialog for each date, so no wheel position carries over from the date before. I keep all the dates in 2024, since the year wheel evidently accepts that value and I would have to check what range it offers otherwise.

For the dialog with two buttons, the present test already shows it a second time to reach the left button. It does not look at the text after reopening, and it never goes back to the right button. I assert the content once more on the second showing, then show the dialog a third time and press right again, so the report list becomes right, left, right. I do not assert that the left button closes the dialog, because nothing in these lines states that it does, and calling `show` again is harmless either way.

The input variant reports the typed text, and one round cannot reveal a callback that keeps the first text. A second showing with a different word does. For the bottom variant only the second item is tapped today, giving "1相册". A list that always reported its last item would pass. Tapping each item in a dialog of its own gives "0拍照" and then "1相册", and the checks for the hidden button row and for closing run on both.

On the tab screen, the way back to the first tab goes through `setCurrentItem` only, and nobody checks that the second title gives up its selected colour. A strip that colours new titles but never resets old ones would pass. I record the plain colour while the second tab is selected, expect it on the second title after the pager moves back, and then tap both titles in turn so that the first one is also reached by a press.

The clearable field gets a second fill and a second clean. The text check between them matters: without it, a field that refuses input after the first clean would look empty for the wrong reason.

The scan test says in its comment that a successful scan posts one event, but it only reads the first element of the list, so two events would pass. I assert the size. The receiver is also registered only after the back icon has been tried, so an event posted on cancelling would go unnoticed. Registering it before both screens lets me require that backing out posts nothing. The unregister call stays in the `finally` block, which now covers the back part too. I assume the screen's base class posts no `Event` of its own while starting; that is probably so, and the emptiness check will tell.

The grid test has the subtler weakness. Spacing and all four margins are 10, so its expected strips of 10, 10, 10 fit either number. If the decoration used the spacing for the last row, the present test would not notice. With a bottom margin of 4 beside a spacing of 10, the correct strips are 4, 4, 4 and the mistaken ones are 10, 10, 10. I put this into a grid of six cells, where there is also a row that is not the last, and I expect a gap of 10 between the rows.

In that two-row grid I compare each lower cell with the one above it for left edge and width. I do not compare the middle column with the outer ones. With 300 pixels, side margins of 10 and two gaps of 10, the remaining 260 does not divide by three, so a pixel of rounding between columns would be legitimate. Cells of the same column have no such excuse. The strips drawn between the rows I leave alone, since how they are divided among cells is something I would still have to check.

Both grid cases need the same adapter, measuring and recording canvas. Copying the anonymous classes would bury the few numbers that differ, so the setup becomes helpers that take the cell count and the bottom margin, and the recorder takes the cell whose bottom edge it watches. The single-row case keeps its margin of 10 and all its assertions, including the right edge limit of 290.

Finally, the blur test proves that radii 5 and 20 give different digests, but a key containing something random would satisfy that as well and would make the disk cache useless. Two separate transformations of radius 5 must therefore give equal digests. A small helper returns the finished digest for a radius, which also avoids calling `digest` twice on one object, as that call resets it. Nothing outside the tests changes; if one of the stricter checks fails, it points at a widget to look into and not at a check to relax.

@@ -123,6 +123,27 @@
         return (TextView) found.get(0);
     }
 
+    /** Types the text into an input dialog that is showing and presses its right button. */
+    private void confirmInput(AppDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edt_input)).setText(text);
+        click(dialog.findViewById(R.id.btn_right));
+    }
+
+    /**
+     * Opens a fresh date dialog, turns its wheels to the given date, submits it and returns the
+     * text it hands back.
+     */
+    private String pickDate(int year, int month, int day) {
+        String[] picked = new String[1];
+        DateDialog dialog = new DateDialog(host(), text -> picked[0] = text);
+        dialog.show();
+        ((WheelView) dialog.findViewById(R.id.wv_year)).setValue(year);
+        ((WheelView) dialog.findViewById(R.id.wv_month)).setValue(month);
+        ((WheelView) dialog.findViewById(R.id.wv_day)).setValue(day);
+        click(dialog.findViewById(R.id.btnSubmit));
+        return picked[0];
+    }
+
     @Test
     public void actionBarBaseShowsItsBarAndTabsSwitchThePager() {
         TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
@@ -141,9 +162,18 @@
         click(second);
         assertEquals(1, pager.getCurrentItem());
         int selectedColor = second.getCurrentTextColor();
-        assertNotEquals(selectedColor, first.getCurrentTextColor());
+        int plainColor = first.getCurrentTextColor();
+        assertNotEquals(selectedColor, plainColor);
         pager.setCurrentItem(0);
         assertEquals(selectedColor, first.getCurrentTextColor());
+        assertEquals(plainColor, second.getCurrentTextColor());
+
+        // The first title can be reached by tapping too, and the second gives up its colour again.
+        click(second);
+        click(first);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selectedColor, first.getCurrentTextColor());
+        assertEquals(plainColor, second.getCurrentTextColor());
 
         // The bar's back label finishes the screen.
         click(withText(bar, "返回"));
@@ -167,8 +197,13 @@
         click(dialog.findViewById(R.id.btn_right));
         assertFalse(dialog.isShowing());
         dialog.show();
+        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         click(dialog.findViewById(R.id.btn_left));
-        assertEquals(List.of("right 删除", "left 取消"), clicks);
+        // On a further showing the right button still reports and still closes the dialog.
+        dialog.show();
+        click(dialog.findViewById(R.id.btn_right));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("right 删除", "left 取消", "right 删除"), clicks);
     }
 
     @Test
@@ -177,31 +212,33 @@
         // In the input variant the right button reports the typed text instead of its label.
         AppDialog input = new AppDialog(host(), DialogType.INPUT).setRightButton("确定", reports::add);
         input.show();
-        ((EditText) input.findViewById(R.id.edt_input)).setText("备注");
-        click(input.findViewById(R.id.btn_right));
-
-        AppDialog bottom = new AppDialog(host(), DialogType.BOTTOM_IN)
-                .setItems(List.of("拍照", "相册"), (position, item) -> reports.add(position + item));
-        bottom.show();
+        confirmInput(input, "备注");
+        // Shown again, it reports the new text and not the one from the first round.
+        input.show();
+        confirmInput(input, "说明");
+        assertEquals(List.of("备注", "说明"), reports);
+
+        reports.clear();
         // The bottom variant hides the button row, and tapping an item reports its position and
-        // text and closes the dialog, so the second item yields position 1.
-        assertFalse(bottom.findViewById(R.id.ll_bottom).isShown());
-        click(((ViewGroup) bottom.findViewById(R.id.ll_context)).getChildAt(1));
-        assertFalse(bottom.isShowing());
-        assertEquals(List.of("备注", "1相册"), reports);
+        // text and closes the dialog. Each item is tapped in a dialog of its own.
+        for (int index = 0; index < 2; index++) {
+            AppDialog bottom = new AppDialog(host(), DialogType.BOTTOM_IN)
+                    .setItems(List.of("拍照", "相册"), (position, item) -> reports.add(position + item));
+            bottom.show();
+            assertFalse(bottom.findViewById(R.id.ll_bottom).isShown());
+            click(((ViewGroup) bottom.findViewById(R.id.ll_context)).getChildAt(index));
+            assertFalse(bottom.isShowing());
+        }
+        assertEquals(List.of("0拍照", "1相册"), reports);
     }
 
     @Test
     public void dateDialogHandsBackThePickedDate() {
-        String[] picked = new String[1];
-        DateDialog dialog = new DateDialog(host(), text -> picked[0] = text);
-        dialog.show();
-        ((WheelView) dialog.findViewById(R.id.wv_year)).setValue(2024);
-        ((WheelView) dialog.findViewById(R.id.wv_month)).setValue(3);
-        ((WheelView) dialog.findViewById(R.id.wv_day)).setValue(9);
-        click(dialog.findViewById(R.id.btnSubmit));
         // Month and day come back padded to two digits and are joined to the year with hyphens.
-        assertEquals("2024-03-09", picked[0]);
+        assertEquals("2024-03-09", pickDate(2024, 3, 9));
+        // Parts that have two digits already get no further zero, each judged on its own.
+        assertEquals("2024-12-25", pickDate(2024, 12, 25));
+        assertEquals("2024-08-10", pickDate(2024, 8, 10));
     }
 
     @Test
@@ -217,13 +254,39 @@
         click(counter.findViewById(R.id.ll_minus));
         click(counter.findViewById(R.id.ll_minus));
         assertEquals(0, counter.getCount());
+        // The surplus minus press is not stored up: the next plus press shows at once.
+        click(counter.findViewById(R.id.ll_plus));
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, counter.getCount());
 
         // Tapping the count opens an input dialog whose confirmed text becomes the new count.
         click(count);
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_input)).setText("12");
-        click(dialog.findViewById(R.id.btn_right));
+        confirmInput((AppDialog) ShadowDialog.getLatestDialog(), "12");
         assertEquals("12", count.getText().toString());
+        assertEquals(12, counter.getCount());
+    }
+
+    /** The buttons go on from a typed count, and the lower bound holds for it as well. */
+    @Test
+    public void counterGoesOnFromATypedCount() {
+        CountClickView counter = new CountClickView(host(), null);
+        TextView count = counter.findViewById(R.id.tv_count);
+        click(count);
+        confirmInput((AppDialog) ShadowDialog.getLatestDialog(), "12");
+        click(counter.findViewById(R.id.ll_plus));
+        assertEquals("13", count.getText().toString());
+        click(counter.findViewById(R.id.ll_minus));
+        click(counter.findViewById(R.id.ll_minus));
+        assertEquals("11", count.getText().toString());
+        assertEquals(11, counter.getCount());
+
+        // A second typed count replaces the first one together with the presses made since.
+        click(count);
+        confirmInput((AppDialog) ShadowDialog.getLatestDialog(), "1");
+        assertEquals("1", count.getText().toString());
+        click(counter.findViewById(R.id.ll_minus));
+        click(counter.findViewById(R.id.ll_minus));
+        assertEquals(0, counter.getCount());
     }
 
     @Test
@@ -233,25 +296,33 @@
         text.setText("企业名称");
         click(edit.findViewById(R.id.ll_clean_view));
         assertEquals("", text.getText().toString());
+
+        // The emptied field takes new text, and the button empties that too.
+        text.setText("联系电话");
+        assertEquals("联系电话", text.getText().toString());
+        click(edit.findViewById(R.id.ll_clean_view));
+        assertEquals("", text.getText().toString());
     }
 
     @Test
     public void scanScreenClosesOnBackAndHandsOnItsResult() {
-        ScanActivity back = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The back icon alone finishes the screen.
-        click(back.findViewById(R.id.iv_back));
-        assertTrue(back.isFinishing());
-
-        // The receiver is registered before the scan and unregistered in finally, so it does not
-        // miss the event and does not stay on the shared default bus for later tests.
+        // The receiver is registered before either screen opens and unregistered in finally, so it
+        // misses no event and does not stay on the shared default bus for later tests.
         EventReceiver receiver = new EventReceiver();
         EventBus.getDefault().register(receiver);
         try {
+            ScanActivity back = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            // The back icon alone finishes the screen, and leaving that way reports no result.
+            click(back.findViewById(R.id.iv_back));
+            assertTrue(back.isFinishing());
+            assertTrue(receiver.events.isEmpty());
+
             ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
             // A successful scan posts one event carrying the scan action and the scanned text,
             // then finishes the screen.
             scan.onScanSuccess("HW-2024-001");
             assertTrue(scan.isFinishing());
+            assertEquals(1, receiver.events.size());
             assertEquals(EventAction.SCAN_QR_CODE_RESULT, receiver.events.get(0).getAction());
             assertEquals("HW-2024-001", receiver.events.get(0).getData());
         } finally {
@@ -259,16 +330,19 @@
         }
     }
 
-    /** Three grid columns keep one width inside the side margins; the last row's strip is as deep as the bottom margin. */
-    @Test
-    public void gridSpacingKeepsColumnsEvenAndLastStripShort() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Spacing and margins of 10 pixels, except for the bottom margin, which the test chooses. The
+     * red colour makes onDraw paint the strips that stripsUnder records.
+     */
+    private static GridSpacingItemDecoration redSpacing(Activity activity, int bottomMargin) {
+        return new GridSpacingItemDecoration(activity, 10, GridSpacingItemDecoration.MULTI_LINE_MULTI_ROW)
+                .setMargins(10, 10, 10, bottomMargin).setSpacingColor(Color.RED);
+    }
+
+    /** A grid of three columns, 300 by 500 pixels, laid out with the given number of cells. */
+    private static RecyclerView gridOf(int cells, Activity activity, GridSpacingItemDecoration spacing) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Spacing and all four margins are 10 pixels, and the red colour makes onDraw paint the
-        // strips that the fake canvas below records.
-        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(activity, 10, GridSpacingItemDecoration.MULTI_LINE_MULTI_ROW)
-                .setMargins(10, 10, 10, 10).setSpacingColor(Color.RED);
         grid.addItemDecoration(spacing);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -285,20 +359,21 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return cells;
             }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 500);
-        assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(2).getWidth());
-        // The right margin of 10 bounds the last column: its right edge may reach 300 - 10 = 290
-        // and no further.
-        assertTrue(grid.getChildAt(2).getRight() <= 290);
-
-        float rowBottom = grid.getChildAt(0).getBottom();
+        return grid;
+    }
+
+    /**
+     * Draws the decoration on a canvas that records only rectangles whose top sits on the cell's
+     * bottom edge, and returns the depths of these strips in drawing order.
+     */
+    private static List<Float> stripsUnder(View cell, RecyclerView grid, GridSpacingItemDecoration spacing) {
+        float rowBottom = cell.getBottom();
         List<Float> strips = new ArrayList<>();
-        // The canvas records only rectangles whose top sits on the first row's bottom edge, that
-        // is, the strips under the single row of three cells.
         spacing.onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -307,20 +382,55 @@
                 }
             }
         }, grid, new RecyclerView.State());
+        return strips;
+    }
+
+    /** Three grid columns keep one width inside the side margins; the last row's strip is as deep as the bottom margin. */
+    @Test
+    public void gridSpacingKeepsColumnsEvenAndLastStripShort() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridSpacingItemDecoration spacing = redSpacing(activity, 10);
+        RecyclerView grid = gridOf(3, activity, spacing);
+        assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(2).getWidth());
+        // The right margin of 10 bounds the last column: its right edge may reach 300 - 10 = 290
+        // and no further.
+        assertTrue(grid.getChildAt(2).getRight() <= 290);
         // There is one strip per cell, each as deep as the bottom margin of 10, because this row
         // is the last.
-        assertEquals(List.of(10f, 10f, 10f), strips);
-    }
-
-    /** Two blur radii make two disk cache keys. */
+        assertEquals(List.of(10f, 10f, 10f), stripsUnder(grid.getChildAt(0), grid, spacing));
+    }
+
+    /** Two rows stand one spacing apart with their columns in line; only the bottom margin sets the last strip. */
+    @Test
+    public void gridSpacingSeparatesRowsAndEndsWithTheBottomMargin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bottom margin of 4 cannot be mistaken for the spacing of 10.
+        GridSpacingItemDecoration spacing = redSpacing(activity, 4);
+        RecyclerView grid = gridOf(6, activity, spacing);
+        for (int column = 0; column < 3; column++) {
+            View upper = grid.getChildAt(column);
+            View lower = grid.getChildAt(column + 3);
+            assertEquals(upper.getLeft(), lower.getLeft());
+            assertEquals(upper.getWidth(), lower.getWidth());
+            assertEquals(10, lower.getTop() - upper.getBottom());
+        }
+        assertEquals(List.of(4f, 4f, 4f), stripsUnder(grid.getChildAt(3), grid, spacing));
+    }
+
+    /** The digest of the disk cache key that a fresh transformation of this radius writes. */
+    private byte[] blurKey(float radius) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new BlurTransformation(app(), radius).updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
+    /** Two blur radii make two disk cache keys, and one radius makes the same key every time. */
     @Test
     public void blurRadiusTakesPartInCacheKey() throws Exception {
         // Each transformation writes its key into its own digest, so different digests mean the
         // radius is part of what it writes.
-        MessageDigest soft = MessageDigest.getInstance("SHA-256");
-        MessageDigest strong = MessageDigest.getInstance("SHA-256");
-        new BlurTransformation(app(), 5f).updateDiskCacheKey(soft);
-        new BlurTransformation(app(), 20f).updateDiskCacheKey(strong);
-        assertFalse(Arrays.equals(soft.digest(), strong.digest()));
+        assertFalse(Arrays.equals(blurKey(5f), blurKey(20f)));
+        // A key that changed between equal transformations would never find its cached picture.
+        assertTrue(Arrays.equals(blurKey(5f), blurKey(5f)));
     }
 }
